Attribution refuses to run unless it can confirm it is in the app's main process, but that check relies only on scanning the running-process list. On some devices this list is incomplete or missing, which either wrongly reports "not main process" or crashes inside `attribute`. On newer Android versions the main-process check should use the platform's own process-name lookup, and it should fail cleanly everywhere else.

Today `attribute` decides whether it runs in the main process by asking `ActivityManager` for `getRunningAppProcesses()`. It then loops over the entries looking for one whose `pid` matches `android.os.Process.myPid()`, and compares that entry's `processName` with the package name. Two weaknesses sit in that block. First, the loop is applied directly to the return value of `getRunningAppProcesses()`, and that method can return null, so the for-each throws a NullPointerException right out of `attribute` instead of reaching the callback. Second, on recent Android releases the list is only a best-effort view. If the current pid is missing, `processValidity` stays false and the caller gets error -3, "请在主进程进行初始化", even though it really is in the main process.

Since API 28 the platform offers the static `Application.getProcessName()`, which returns the current process name without any IPC or list scanning. I want the check to use it whenever `Build.VERSION.SDK_INT >= P`, and to keep the existing pid scan only as the fallback for older devices. I move the logic into a private `isMainProcess(Context)` helper placed after `attribute`, so `attribute` reads as a single call and the fallback can use early returns. I considered only adding a null check around the existing loop. That stops the crash but keeps the false negatives on newer systems, so it covers half the gap. Reading `/proc/self/cmdline` would also work, but it adds file I/O and parsing the file does not do today, while the platform method is exact and already available through the `Application` import.

The outward contract stays the same. The helper returns true only when the current process name equals `context.getPackageName()`, and every failure path returns false. `attribute` then reports -3 through the callback exactly as it does today, before `initInProgress` is set. A null context still counts as not-main, matching the current `context != null` guard. A null `ActivityManager` also counts as not-main. A null process list now counts as not-main too, where it used to throw. `Context` is still used as the helper's parameter type, and `List` is already imported, so no import changes are needed. I write `android.os.Build` fully qualified, the same way the file already writes `android.os.Process`.

For examples, take an app with package "com.example.app". On an API 30 device in the main process, `Application.getProcessName()` returns "com.example.app", so the check passes. Under the current code it passes only if that pid happens to appear in the running list. In a secondary process named "com.example.app:push", the new code compares "com.example.app:push" with the package name, gets false, and the callback receives -3 as before. On an API 26 device where `getRunningAppProcesses()` returns null, the current code throws an NPE. The new code returns false and the callback receives -3.

A test should cover both branches by faking the SDK level. With the P+ path it should check the main process, a colon-suffixed process, and a null context. With the fallback it should check a matching pid, a pid absent from the list, and a null list, asserting that the null list yields the -3 callback rather than an exception.

@@ -224,22 +224,7 @@
         if (initInProgress) {
             return;
         }
-        Context context = application;
-        boolean processValidity = false;
-
-        if (context != null) {
-            ActivityManager manager = context.getSystemService(ActivityManager.class);
-            if (manager != null) {
-                int mPid = android.os.Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-                    if (processInfo.pid == mPid) {
-                        String packageName = context.getPackageName();
-                        processValidity = packageName.equals(processInfo.processName);
-                        break;
-                    }
-                }
-            }
-        }
+        boolean processValidity = isMainProcess(application);
         if (!processValidity) {
             if (callback != null) {
                 callback.onError(-3, "请在主进程进行初始化");
@@ -256,4 +241,29 @@
 
         oaidProvider.requestOaid(this.application, oaid -> requestAttribution(callback, oaid));
     }
+
+    private boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return packageName.equals(Application.getProcessName());
+        }
+        ActivityManager manager = context.getSystemService(ActivityManager.class);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int mPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == mPid) {
+                return packageName.equals(processInfo.processName);
+            }
+        }
+        return false;
+    }
 }
